The VIP rights grid adapter is an ArrayAdapter, but only half of it behaves like one. It reports and draws its rights correctly, yet asking it for the item at a position fails with an index error, looking up an item's position finds nothing, and adding, removing or clearing through the standard adapter calls never changes the grid. The standard calls should all work on the rights actually displayed. An item appended with addData should also refresh the grid, as the standard add does. The list passed at construction must stay independent, and the cells must look the same.

The adapter keeps two lists and only one of them is ever filled. The constructor calls super(context, resource) without items, so ArrayAdapter starts with empty storage of its own, and the rights are copied into the private mGridList. getCount and getView read mGridList, which is why the grid looks right. Everything inherited and not overridden, such as getItem, getPosition, add, insert, remove, clear and sort, still works on the empty inherited storage.

The dialog that uses this adapter passes eight rights. With those, getCount returns 8 and getView(0, ...) draws the first title, but getItem(0) goes to an empty list and throws IndexOutOfBoundsException. That matters because getItemAtPosition on an adapter view goes through getItem, so an ordinary item click listener asking for the tapped right would crash. getPosition for the first right returns -1. Calling clear() empties a list that is already empty, and the grid keeps its eight cells. Calling add with a ninth right is stranger still: getCount stays 8, while getItem(0) now returns that ninth right although cell 0 draws the first one.

One way out is to override each inherited method so that it works on mGridList. I don't like that: it means rewriting a good part of ArrayAdapter, including its notification rules, and any method I forget stays wrong without a sign. Overriding getItem alone would stop the crash but leave the mutators broken. The cause is the second list, so I drop it and give the items to the superclass, using its constructor that takes a List.

What I pass has to be a copy, new ArrayList<>(list), not the caller's list itself. ArrayAdapter keeps the list it receives as its backing storage, so handing over the original would let clear() empty the dialog's own data, and later changes there would leak into the grid. The copy preserves the independence that mGridList.addAll(list) gives today. It also guarantees a resizable list, so add and remove work even if a caller passes a fixed-size one. A null list still throws NullPointerException, now from the copy instead of from addAll.

With the items in the inherited storage, the getCount override has no purpose, since the inherited one returns the size of that same storage. For the dialog's eight rights it still gives 8, getItem(0) gives the first right, and clear() takes the count to 0 and notifies the grid.

getView currently fetches the same entry again for nearly every property it uses. I fetch it once with getItem(position) and read title, available, resourceId and imageUrl from that. The order of decisions is unchanged: an empty title becomes an empty string, a positive resourceId wins over the URL, and an empty URL with no resource clears the image. A null entry still skips the binding, as it does now; that is a separate question and I leave it alone.

addData needs a decision. It appends to mGridList silently today, so a ninth right raises the count to 9 without the view being told. Delegating to add puts the item in the shared storage and notifies by default. A caller that already notifies afterwards still gets the right result, with one redundant refresh. Anyone adding many items can call setNotifyOnChange(false) first, which addData then respects. Switching notification off inside addData to keep it silent would overwrite whatever setting the caller had chosen, so I prefer matching add. The comments describing the separate list and the silent append become false and have to follow.

A test should build the adapter from a few rights and check that getItem and getPosition agree with what getView draws at each index. It should then check that add, remove and clear change getCount, that clear() leaves the source list untouched, and that addData triggers a registered DataSetObserver. The inherited filter also starts acting on real items, matching on toString; probably nothing here uses it, but that should be checked.

@@ -1,9 +1,9 @@
 /*
- * ArrayAdapter for a grid of VIP rights, each shown as an image and a title. The items live in its
- * own mGridList rather than in ArrayAdapter's storage, so getCount and getView read from that list
- * alone. getView inflates the layout only when no view is offered for reuse, and keeps the image
- * and text views in a ViewHolder stored as the view's tag. addData appends to the list without
- * notifying the adapter, so callers notify after adding.
+ * ArrayAdapter for a grid of VIP rights, each shown as an image and a title. The items live in
+ * ArrayAdapter's own storage, so getCount, getItem, add, remove and clear all work on the rights
+ * the grid shows. getView inflates the layout only when no view is offered for reuse, and keeps the
+ * image and text views in a ViewHolder stored as the view's tag. addData appends one item and
+ * notifies the adapter, unless setNotifyOnChange(false) is in effect.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.adapter;
 
@@ -28,30 +28,19 @@
 public class VipRightAdapter extends ArrayAdapter<VipRightAdapter.VipGridItem> {
     private int layoutResourcedId;
 
-    /**
-     * The constructor list is copied into this list, so later changes to the caller's list do not
-     * reach the grid; passing a null list makes addAll throw NullPointerException.
-     */
-    private List<VipGridItem> mGridList = new ArrayList<>();
-
     private Context context;
     /**
      * 构造函数
      */
     public VipRightAdapter(@NonNull Context context,
                            @LayoutRes int resource, List<VipGridItem> list) {
-        // No list goes to ArrayAdapter, which leaves its own storage empty and explains why
-        // getCount is overridden.
-        super(context, resource);
+        // ArrayAdapter keeps the list it is given, so it gets a copy: later changes to the caller's
+        // list do not reach the grid, and remove or clear never touch the caller's list. A null
+        // list throws NullPointerException here.
+        super(context, resource, new ArrayList<>(list));
 
-        mGridList.addAll(list);
         layoutResourcedId = resource;
         this.context = context;
-    }
-
-    @Override
-    public int getCount() {
-        return mGridList.size();
     }
 
     @Override
@@ -69,22 +58,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        VipGridItem item = getItem(position);
         // A null entry leaves a reused view showing whatever it held before.
-        if (mGridList.get(position) != null) {
+        if (item != null) {
             // A null or empty title is shown as an empty string.
-            holder.rightTitle.setText(TextUtils.isEmpty(mGridList.get(position).title)?"":mGridList.get(position).title);
+            holder.rightTitle.setText(TextUtils.isEmpty(item.title)?"":item.title);
             // Available rights use color_333333 and unavailable ones use color_999999.
-            if (mGridList.get(position).available) {
+            if (item.available) {
                 holder.rightTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             } else {
                 holder.rightTitle.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             }
             // A positive resourceId takes precedence over imageUrl. When resourceId is 0 or less
             // and the URL is empty, the image is cleared for this row.
-            if (mGridList.get(position).resourceId > 0) {
-                holder.rightIV.setImageResource(mGridList.get(position).resourceId);
+            if (item.resourceId > 0) {
+                holder.rightIV.setImageResource(item.resourceId);
             } else {
-                String url = mGridList.get(position).imageUrl;
+                String url = item.imageUrl;
                 if (!TextUtils.isEmpty(url)) {
                     ImageLoader.loadImage(url, holder.rightIV);
                 } else {
@@ -95,8 +85,12 @@
         return convertView;
     }
 
+    /**
+     * Same as add: the grid is refreshed at once. To append many items with a single refresh, call
+     * setNotifyOnChange(false) first and notifyDataSetChanged afterwards.
+     */
     public void addData(VipGridItem data) {
-        mGridList.add(data);
+        add(data);
     }
 
     private static class ViewHolder {
